When a response body ends early, the trace still reports success. Today a stream that completes after delivering only part of a body whose length was declared, or a writeTo that passes fewer bytes than declared, goes to TraceReporter as a success. The only sign of the problem is a byte count that someone has to compare by hand. Callers should be able to opt in to treating a body shorter than its declared content length as a failed request. Existing callers must keep today's behaviour. Bodies with no declared length, such as chunked ones, must not be affected, and no new exception should reach the code that reads or writes the body.

Both success paths end the same way today. In onSuccess the wrapper takes the elapsed time into requestTime, stores event.byteCount through setBytesReceived, and calls TraceReporter.reportSuccess. At the end of writeTo it stores wrapper.bytesWritten, sets requestTime and calls reportSuccess as well. Neither path looks at how many bytes the original entity promised. A connection that drops cleanly halfway through a body with a declared Content-Length therefore shows up as a successful trace with a smaller byte count. The wrapper already holds the information needed to tell these cases apart, because originalEntity.getContentLength() is right there and the counted bytes arrive in the same method.

I want the check to be opt-in. Once the stream reports completion, the wrapper cannot know why it stopped. If a consumer closes the stream on purpose before reading everything, the completion event probably still reaches onSuccess with a short count, and turning every such case into a failure would change what existing users see in their reports. So the current two-argument constructor stays and delegates with the check switched off. A new three-argument constructor takes a boolean, stored in a public final field called verifyContentLength, which matches how originalEntity and metrics are already exposed. The field is final because the choice belongs to construction, and a caller could otherwise change it halfway through a read.

The comparison lives in one private helper, checkContentLength(long byteCount), which both success paths call. It returns null when verification is off, when the declared length is negative (how the entity signals an unknown length), or when the count reaches or exceeds the declared length. In every other case it returns an IOException whose message names both numbers. Returning the exception rather than a boolean lets each caller hand it straight to TraceReporter.reportFailure, which already accepts IOExceptions thrown by getContent and consumeContent. So the failure looks in reports the same way a network IOException would.

I only test for too few bytes, not for any mismatch. An entity that decodes content on the fly can deliver more bytes than the header declared. Flagging an excess would produce false failures for a case that is not a truncation. Chunked bodies report a length of -1 and fall under the unknown-length rule, so they are never flagged.

In onSuccess the listener removal, requestTime and setBytesReceived stay exactly as they are. The trace should still carry the timing and the real byte count even when it is reported as failed, because those are the facts someone would want when looking into a truncation. Only the final call forks: reportFailure with the truncation exception and an early return, or reportSuccess as before.

In writeTo the fork goes after requestTime is set, for the same reason. The existing code guards setBytesReceived with wrapper != null, so I keep the same guard around the length check rather than assuming the wrapper exists. That way the shape of the method stays consistent with its own comment about when the wrapper was made.

I considered throwing the truncation exception from writeTo, since its catch block already reports and rethrows write failures. I rejected that. The bytes have by then been written to the caller's stream, and throwing would turn a reporting option into a behaviour change for whoever called writeTo. It would also be inconsistent with the stream path, where onSuccess is a listener callback and has nowhere useful to throw. Both paths therefore report the failure and return normally, and the task says so explicitly.

Both paths have to change together. Otherwise the same entity would be judged differently depending on whether the client reads it through getContent or pushes it through writeTo. The early return at the top of writeTo for an already-completed trace stays untouched, so a second write after a truncation report still does not report anything again. The onError path is also unchanged, since a stream that failed is already reported as a failure.

Take an example of the stream path. The original entity declares 1000 bytes, and the traced stream completes with event.byteCount of 600. Today bytesReceived becomes 600 and reportSuccess is called. With verifyContentLength false the result is the same. With it true, bytesReceived is still 600 and requestTime is still set, but reportFailure is called with an IOException reading "Entity body truncated: expected 1000 bytes but got 600", and reportSuccess is not called. If the same entity declares -1 instead, both settings lead to reportSuccess.

For writeTo, take an entity declaring 512 bytes that writes all 512 through the wrapper. The helper sees 512 >= 512 and returns null, so reportSuccess is called exactly as today whichever way the flag is set. Only a count of 511 or less with a declared 512 changes the outcome, and only when the flag is on.

Two comments need attention. The header comment says the stream later calls onSuccess or onError, "which unregister and report", and that writeTo "reports directly". Both remain true, but they now hide that the report can be a failure on a success path. I add a sentence describing the optional length check there, and I mention it in the class Javadoc so the three-argument constructor has some visible context.

A test should pin down several cases. With the flag off, a short body still produces reportSuccess. With the flag on, a short body through the stream produces reportFailure carrying both lengths, while bytesReceived and requestTime are still set. With the flag on, an exact or longer body produces reportSuccess. An entity with length -1 is never flagged. writeTo with the flag on and a short write reports failure but does not throw to the caller.

@@ -4,7 +4,9 @@
  * body once in a TracedInputStream and registers this object with its observer; the stream later
  * calls onSuccess or onError, which unregister and report. writeTo instead measures bytes through
  * an InstrumentedOutputStream and reports directly. The remaining entity queries are passed
- * straight to the original entity.
+ * straight to the original entity. When length verification is enabled at construction, a body
+ * that completes with fewer bytes than the original entity declared is reported as a failure
+ * rather than a success, on both the stream path and the writeTo path.
  */
 package apms.util;
 
@@ -19,7 +21,8 @@
 
 /**
  * {@link HttpEntityWrapper} that tracks when some of
- * its underlying methods are called.
+ * its underlying methods are called, optionally treating bodies shorter
+ * than their declared content length as failed requests.
  */
 public class MetricsEntityWrapper extends HttpEntityWrapper implements RequestListener {
 
@@ -30,11 +33,27 @@
      * only once.
      */
     public TracedInputStream trackedStream;
+    /**
+     * When true, a body that completes with fewer bytes than the original entity's declared
+     * content length is reported as a failure instead of a success. Unknown lengths are never
+     * checked.
+     */
+    public final boolean verifyContentLength;
 
     public MetricsEntityWrapper(HttpResponse response, NetworkTrace metrics) {
+        this(response, metrics, false);
+    }
+
+    /**
+     * Creates a wrapper that, when {@code verifyContentLength} is true, reports bodies shorter
+     * than the declared content length as failures.
+     */
+    public MetricsEntityWrapper(HttpResponse response, NetworkTrace metrics,
+            boolean verifyContentLength) {
         super(response.getEntity());
         this.originalEntity = response.getEntity();
         this.metrics = metrics;
+        this.verifyContentLength = verifyContentLength;
     }
 
 	@Override
@@ -50,6 +69,13 @@
         // completion, and the received byte count comes from the event.
         metrics.requestTime = HttpMetricUtils.getElapsedTime(metrics);
         metrics.setBytesReceived(event.byteCount);
+        // A completed stream that delivered fewer bytes than declared is reported as a failure
+        // when length verification is enabled; timing and byte count are still recorded.
+        final IOException truncated = checkContentLength(event.byteCount);
+        if (truncated != null) {
+            TraceReporter.reportFailure(metrics, truncated);
+            return;
+        }
         TraceReporter.reportSuccess(metrics);
 	}
 
@@ -126,6 +152,23 @@
         return originalEntity.isStreaming();
     }
 
+    /**
+     * Returns an exception describing a body shorter than the length declared by the original
+     * entity, or null when verification is disabled, the declared length is unknown, or at least
+     * the declared number of bytes was counted.
+     */
+    private IOException checkContentLength(long byteCount) {
+        if (!verifyContentLength) {
+            return null;
+        }
+        final long expected = originalEntity.getContentLength();
+        if (expected < 0 || byteCount >= expected) {
+            return null;
+        }
+        return new IOException("Entity body truncated: expected " + expected
+                + " bytes but got " + byteCount);
+    }
+
     @Override
     public void writeTo(OutputStream outstream) throws IOException {
         // Once the trace is completed, the body is written without instrumentation and nothing is
@@ -155,6 +198,14 @@
         }
 
         metrics.requestTime = HttpMetricUtils.getElapsedTime(metrics);
+        // A short write is reported as a failure when length verification is enabled, but it is
+        // not thrown, since the bytes have already reached the caller's stream.
+        final IOException truncated =
+                wrapper != null ? checkContentLength(wrapper.bytesWritten) : null;
+        if (truncated != null) {
+            TraceReporter.reportFailure(metrics, truncated);
+            return;
+        }
         TraceReporter.reportSuccess(metrics);
     }
 }
